Loading a Host Explorer profile is stricter in the wrong places and looser in others. The "Session Terminal Type" value must match "1", "2" or "4" character for character. A value with stray spaces or a leading zero, such as " 2" or "04", is reported as a wrong profile file. A path that does not exist, is a directory or cannot be read is still handed to the INI parser as if it were a profile. A path made only of blanks passes the emptiness check. Profiles should be judged on the terminal type number they declare. Paths that cannot name a readable file should be refused as load errors before any parsing is attempted.

Today `run` opens the path with `INIFile`, builds an `INISection` for "Profile" and looks up "Session Terminal Type". If the key is present, the raw value is compared with `equals` against "1", "2" and "4". If the key is absent, the type defaults to "1". The resulting string is then turned into an `Integer` with `new Integer(terminalType)` and passed to `Service_HostExplorer.loadDb`. So the only thing that counts as a valid terminal type is one of three exact strings, and everything else falls to `HOSTEX_WRONG_PROFILE_FILE`.

That exact-string test is the first weakness. INI values are edited by hand, and a line such as "Session Terminal Type= 2" or "Session Terminal Type=04" plainly declares a supported type. It still fails `equals("2")` or `equals("4")`. Depending on how `INIFile` splits lines, surrounding blanks may well survive into `GetEntryValue`. The user then gets "wrong profile file" for a profile that is fine. The code already converts the value to an integer right afterwards, so the real contract is numeric and the check should be numeric as well.

The second weakness is the path itself. `run` only checks `settingFile != null && settingFile.length() != 0`. A missing file, a directory, or a file the daemon cannot read still produces an `INIFile`. The section then has no entry, the type quietly defaults to 1, and loading is attempted. Probably only `loadDb` then notices and returns false, which ends in `HOSTEX_ERROR_LOADING_FILE`. The answer is right but arrives by accident, after parsing what amounts to an empty profile.

The third weakness is a mismatch between `setup` and `run`. `setup` guards the profile-key substitution with `settingFile.trim().length()>0`, so it treats a blank-only path as empty. It does not store the trimmed value, though, and `run` tests the untrimmed length. A path of three spaces therefore skips substitution in `setup` but passes the check in `run`, and `new INIFile("   ")` is attempted.

For the terminal type I want one private helper that takes the `INIFile` and returns either the resolved type or null. It builds the "Profile" section, returns the default of 1 when the key is absent, and otherwise trims the value and parses it with `Integer.parseInt`. It returns the number only if it is one of the supported types. A `NumberFormatException` or a null value gives null, and `run` maps null to `HOSTEX_WRONG_PROFILE_FILE` exactly as the old `!bool` branch did. The section name, key, default and supported set become private constants instead of literals buried in `run`, so what counts as valid is stated in one place. The supported set stays {1, 2, 4}.

I keep a present but blank value as a rejection rather than treating it as "not specified". Today an empty entry fails every `equals` and gives `HOSTEX_WRONG_PROFILE_FILE`. Nothing in the task asks me to turn that into an accepted default. Values that parse but are unsupported, like "3" or "-1", and non-numeric ones like "VT" or "2.0", are rejected as before. Leading zeros and surrounding spaces are now accepted. `Integer.parseInt` also takes a leading plus, so "+2" becomes 2, which I consider harmless.

The obvious alternative is to keep the string comparison and add `trim()` before it. That would fix " 2" but still reject "02". It would also leave the check and the later `new Integer(...)` free to disagree: a value could pass one and fail the other. Parsing once and carrying an `Integer` forward removes that disagreement. `loadDb` is then called with `terminalType` directly instead of `new Integer(terminalType)`. Whether its parameter is `Integer` or `int`, the call still compiles, since an `Integer` was already being passed.

For the path I add a second helper, `isProfileReadable`, that builds a `java.io.File` and requires `isFile()` and `canRead()`. `isFile()` already implies the file exists, so a separate `exists()` call adds nothing. I join it to the existing condition at the top of `run`, so an unreadable path falls into the existing outer `else`, which writes `HOSTEX_ERROR_LOADING_FILE`. No new error code is needed, and the code the client sees for a missing file stays as it probably is today. The difference is that no `INIFile` is built and no wrong-profile check runs on an empty section.

I considered putting the file check in `setup`, but `setup` only reads the packet and substitutes the profile key. The error packets are all written from `run`, so the check belongs there. It also has to run after `replaceHostExProfileKey`, because only the substituted path names a real file. That ordering falls out naturally, since `setup` finishes the substitution before `run` starts.

In `setup` I trim the string straight after `readStringFromData`. The existing `trim().length()>0` guard keeps working. Substitution now sees the trimmed path, and `run`'s length test now agrees with `setup`'s idea of empty. Trimming could in theory break a path whose real file name ends in a space. Such names are almost unusable on the platforms a terminal emulator profile lives on, and the trailing blanks are far more likely to come from the client. `getLogText` reports `settingFile`, so the logged path loses its stray blanks. I see that as a plus rather than a change in meaning.

Here is a worked example. With a readable profile containing "Session Terminal Type= 2", where the value arrives as " 2", the present code sets `bool` to false and writes `HOSTEX_WRONG_PROFILE_FILE`. The new code parses 2, finds it in the supported set and calls `loadDb` with the path and 2. With "Session Terminal Type=3", both versions write `HOSTEX_WRONG_PROFILE_FILE`. With no such key, both call `loadDb` with type 1.

A second example concerns the path. A profile path that names a directory today yields an `INIFile` over the directory and a default type of 1, and the outcome is left to `loadDb`. With the new lines, `isFile()` is false and `HOSTEX_ERROR_LOADING_FILE` is written at once. A blank-only path "   " becomes "" in `setup`, so `run` sees length 0 and writes the same error without touching `INIFile`.

The new import is `java.io.File`. `INISection` stays imported because the helper still uses it. The "terminal type 1 when the profile does not specify one" comment moves with the default into the helper, so it stays true. No public name changes: `getCmdID`, `getCmdName`, `getLogText`, `run` and `setup` keep their signatures. The packet layout read in `setup` and the packets written in `run` are untouched.

A test should pin down these cases. Values " 1", "02" and "4 " are accepted as 1, 2 and 4. Values "3", "0", "abc" and a blank value give the wrong-profile error. A profile without the key loads as type 1. A missing file, a directory and a blank-only path each give the loading error without reaching `loadDb`. A profile path containing the host explorer profile key is substituted first and only then checked for readability.

@@ -1,4 +1,6 @@
 package com.hcl.apps.rcfg.Services.HostExplorer.Server;
+
+import java.io.File;
 
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Server.ConfigurationServer;
@@ -20,6 +22,12 @@
 
 	private String 	settingFile;
 
+	// profile layout and accepted terminal types
+	private static final String	PROFILE_SECTION				= "Profile";
+	private static final String	TERMINAL_TYPE_KEY			= "Session Terminal Type";
+	private static final int	DEFAULT_TERMINAL_TYPE		= 1;
+	private static final int[]	SUPPORTED_TERMINAL_TYPES	= { 1, 2, 4 };
+
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	/**
@@ -73,34 +81,16 @@
 	public void run()
 	{		
 		if (settingFile != null && 
-			settingFile.length() != 0)
+			settingFile.length() != 0 &&
+			isProfileReadable(settingFile))
 		{
 			// access ini file
 			INIFile iniFile = new INIFile(settingFile);
 
-			INISection section = new INISection(iniFile, "Profile");
-
-			String terminalKey = "Session Terminal Type";
-			String terminalType = "";
-
-			// defaulting setting to validated
-			boolean bool = true;
-
-			if(section.HasEntry(terminalKey))
-			{
-				terminalType = section.GetEntryValue(terminalKey);
-				bool = 
-(terminalType.equals("1") ||
- terminalType.equals("2") ||
- terminalType.equals("4"));
-			}
-			else
-			{
-				// terminal type "1" when the profile does not specify one
-				terminalType = "1";
-			}
-
-			if(!bool)
+			// resolve the terminal type declared by the profile
+			Integer terminalType = resolveTerminalType(iniFile);
+
+			if(terminalType == null)
 			{
 				WriteErrorPacket(HostExplorerErrorProcessor.HOSTEX_WRONG_PROFILE_FILE);
 				return ;
@@ -109,7 +99,7 @@
 			if(
 			Service_HostExplorer.loadDb(
 				settingFile,
-				new Integer(terminalType), 
+				terminalType, 
 				getServiceProcessor().getClientI18N()))
 			{
 				PacketHostExplorer pack = new PacketHostExplorer();
@@ -139,6 +129,10 @@
 		inbound_pkt.initReadsFromData();
 
 		settingFile = inbound_pkt.readStringFromData();
+
+		// ignore blanks around the path sent by the client
+		if(settingFile != null)
+			settingFile = settingFile.trim();
 
 		inbound_pkt.endReadsFromData();
 
@@ -159,4 +153,79 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	/**
+	 * isProfileReadable -- Checks that the profile path names an existing,
+	 *  readable regular file.
+	 *
+	 * @param path the profile file path
+	 * @return true when the file can be opened for reading
+	 */
+	private boolean isProfileReadable(String path)
+	{
+		File profile = new File(path);
+
+		return profile.isFile() && profile.canRead();
+	}
+
+	/**
+	 * resolveTerminalType -- Returns the terminal type declared by the
+	 *  profile, ignoring surrounding blanks and leading zeros.
+	 *
+	 * @param iniFile the opened profile file
+	 * @return the terminal type, or null when the declared one is malformed
+	 *  or not supported
+	 */
+	private Integer resolveTerminalType(INIFile iniFile)
+	{
+		INISection section = new INISection(iniFile, PROFILE_SECTION);
+
+		if(!section.HasEntry(TERMINAL_TYPE_KEY))
+		{
+			// terminal type "1" when the profile does not specify one
+			return new Integer(DEFAULT_TERMINAL_TYPE);
+		}
+
+		String value = section.GetEntryValue(TERMINAL_TYPE_KEY);
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		int type;
+
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return isSupportedTerminalType(type) ? new Integer(type) : null;
+	}
+
+	/**
+	 * isSupportedTerminalType -- Checks a terminal type against the
+	 *  supported ones.
+	 *
+	 * @param type the terminal type
+	 * @return true when the terminal type is supported
+	 */
+	private boolean isSupportedTerminalType(int type)
+	{
+		for(int i = 0; i < SUPPORTED_TERMINAL_TYPES.length; i++)
+		{
+			if(SUPPORTED_TERMINAL_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 }
